Keeping a project's favorites and open diagrams with the project file takes two separate option calls today, and reading whether both are on takes two reads. Callers that want the whole project state saved and restored need one switch and one check for both.

Favorites and open diagrams are two independent boolean options. Favorites use id 5, through getLoadAndSaveFavoritesWithProjectFile and its setter. Open diagrams use id 6, through getLoadAndSaveOpenDiagramsWithProjectFile and its setter. A caller who wants the project to reopen the way it was left has to call both setters. It also has to read both getters and combine them. A caller that touches only one of them gets a half-restored project, and nothing warns about it.

I want a combined getter and setter pair next to the two existing ones. It uses the same get/set naming and the same AutomationException signature. I build it on the existing accessors rather than calling getProperty and setProperty with ids 5 and 6 again. That keeps the id numbers in one place. The existing comment already warns that swapping those two adjacent ids would exchange the settings silently, so a second copy of them is best avoided. I do not touch the reload options at ids 3 and 4. Their comment says the wrapper does not link them, and that stays true. I also extend the class description so the combined switch can be found.

The combined getter returns true only when both options are on. A mixed state therefore reads as false. With favorites true and diagrams false, the present code needs two reads that return true and false. The new getter returns false. Because of short-circuiting, the getter does not read id 6 when id 5 is already false. The setter writes id 5 first and then id 6, both with the given value. After setting true, both ids read true. The setter is not atomic. If the second write throws, the favorites option has already changed. I accept that, because the wrapper has no way to roll it back.

A test should check three things. Setting true makes both individual getters return true. Setting false makes both return false. Turning only one option on makes the combined getter return false. No existing accessor or caller changes, and LocalOptions.getFile still builds the wrapper the same way.

@@ -9,6 +9,7 @@
 /**
  * The UModel automation wrapper for ILocalOptions_File
  * <p>File-related options: reloading changed file, loading favorites, etc.
+ * Favorites and open diagrams can also be switched together as the project state.
 
  */
 public class LocalOptionsFile extends COMIDispatchObject
@@ -137,6 +138,23 @@
     }
     
      /**
+     * Returns true only if both the favorites and the open diagrams are loaded and saved with the project file.
+     */
+    public boolean getLoadAndSaveProjectStateWithProjectFile() throws AutomationException
+    {
+      return getLoadAndSaveFavoritesWithProjectFile() && getLoadAndSaveOpenDiagramsWithProjectFile();
+    }
+    
+     /**
+     * Controls in one call whether both the favorites and the open diagrams are loaded and saved with the project file.
+     */
+    public void setLoadAndSaveProjectStateWithProjectFile(boolean newValue) throws AutomationException
+    {
+        setLoadAndSaveFavoritesWithProjectFile(newValue);
+        setLoadAndSaveOpenDiagramsWithProjectFile(newValue);
+    }
+    
+     /**
      * Controls whether the last opened project is loaded when the application starts.
      */
     public boolean getOpenLastProjectOnProgramStart() throws AutomationException
